Several pages exist in a United States and an Australian version, as pairs of constants, but nothing links a constant to its Australian partner. Every caller that serves Australian users has to hard-code that pairing itself, and the pairing can drift from the list of constants. The enum should offer a single lookup from any constant to its Australian counterpart. Constants without an Australian version should come back unchanged.

Each constant here only stores a string and hands it back through getUrl. The regional variants sit side by side, such as FB_SUPPORT and FB_SUPPORT_AU or FB_TRAINING_VIDEOS and FB_TRAINING_VIDEOS_AU. The javadoc above FB_RELEASE_NOTES says outright that the enum has no region logic and that choosing between them is left to the caller. Every screen that opens a support, training, product or download page for an Australian install therefore needs its own if or switch naming both constants. The pairs are not even named consistently. FB_MY_FISHBOWL pairs with FB_AU_MY_FISHBOWL and FB_US with FB_AU, so a caller cannot rely on a naming rule either.

I want one method on the enum that returns the Australian counterpart of a constant, or the constant itself when no counterpart exists. The region decision stays with the caller, because the enum has no notion of the current installation. The caller only passes a constant through the mapping. Returning the constant rather than the string keeps getUrl as the single way to read an address, and the result can still be compared as a constant.

One easy route would be to build the name by appending "_AU" and calling valueOf inside a try/catch. I reject it because it uses an exception for ordinary control flow. It also gets the two irregular pairs wrong: FB_US plus "_AU" would look up FB_US_AU, which does not exist, so the lookup would silently fall back to FB_US. An explicit switch over the constants lists every pair where the compiler checks it. The irregular pairs then read the same as the regular ones, and anyone adding a new _AU constant sees exactly where the mapping lives. A field set through the constructor would also work, but it cannot name a constant declared later in the list without forward-reference trouble, so the switch is simpler.

On edge cases, an Australian constant passed in, such as FB_SUPPORT_AU, falls to the default branch and returns itself, so calling the method twice is harmless. Constants that exist only once, such as FB_CHANGE_LOG or the payment entries, also return themselves. No existing constant, string or getUrl behaviour changes, so current callers such as the ones that post to FB_LOG_UPDATES are unaffected. The javadoc that says the enum holds no region logic becomes false and has to say that the mapping now exists, while the choice of region still rests with the caller. The header comment about never building or altering a URL stays true. A test should pin down that every pair maps as expected, that FB_US maps to FB_AU and FB_MY_FISHBOWL to FB_AU_MY_FISHBOWL, and that FB_SUPPORT_AU and FB_CHANGE_LOG map to themselves.

For example, today FB_SUPPORT gives "https://www.acme.example/support", and the caller must know on its own to use FB_SUPPORT_AU instead. With the mapping, FB_SUPPORT.forAustralia().getUrl() gives "https://www.acme-au.example/about-us/support/". FB_CHANGE_LOG.forAustralia().getUrl() still gives "https://www.acme.example/wiki/Change_Log".

@@ -21,8 +21,9 @@
     // General Info
     FB_CHANGE_LOG("https://www.acme.example/wiki/Change_Log"),
     /**
-     * Regional pairs such as FB_SUPPORT and FB_SUPPORT_AU are separate constants, and the enum
-     * holds no region logic, so choosing between them is left to the caller.
+     * Regional pairs such as FB_SUPPORT and FB_SUPPORT_AU are separate constants. forAustralia()
+     * maps a constant to its Australian counterpart, but deciding which region applies is still
+     * left to the caller.
      */
     FB_RELEASE_NOTES("https://www.acme.example/wiki/Release_Notes"),
     FB_UPDATE_FISHBOWL("https://www.acme.example/wiki/Update_Acme"),
@@ -184,4 +185,34 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the Australian counterpart of this constant, or this constant itself when it has
+     * none. FB_MY_FISHBOWL and FB_US are paired explicitly because their partners do not follow
+     * the _AU suffix.
+     */
+    public URLConst forAustralia() {
+        switch (this) {
+            case FB_SUPPORT:
+                return FB_SUPPORT_AU;
+            case FB_TRAINING:
+                return FB_TRAINING_AU;
+            case FB_PRODUCTS:
+                return FB_PRODUCTS_AU;
+            case FB_PRODUCTS_FBI:
+                return FB_PRODUCTS_FBI_AU;
+            case FB_MY_FISHBOWL:
+                return FB_AU_MY_FISHBOWL;
+            case FB_US:
+                return FB_AU;
+            case FB_DOWNLOAD_PAGE:
+                return FB_DOWNLOAD_PAGE_AU;
+            case FB_TRAINING_VIDEOS:
+                return FB_TRAINING_VIDEOS_AU;
+            case FB_REMOTE_ASSIST:
+                return FB_REMOTE_ASSIST_AU;
+            default:
+                return this;
+        }
+    }
 }
